Toggling an entry in the supplement list on the risk-review screen redraws every row, although only one checkbox changed. When the page data arrives, the car and supplement lists are rebuilt wholesale instead of just showing the new rows. On submit, the selected ids are built by repeated string concatenation and then trimmed. This is wasted work on the screen's most-used interactions, and it grows with the list size. Tapping, loading and submitting should touch only what changed, while the screen, the ids string and the server call stay the same.

The supplement list is the interactive core of this screen. When extCencorDocs is 0, the item click listener flips `sel` on the tapped entry and then calls `supplyAdapter.notifyDataSetChanged()`. That call makes the RecyclerView treat every row as stale, so all visible supplement rows are bound again on each tap. It also discards the change animation for the single row that actually changed. The listener also calls `supplydatas.get(position)` twice for one toggle and up to twice in the extCencorDocs 1 branch.

Loading has the same issue. `getPageData` appends `orderAuditCarInfo` to `cardatas` and `dictList` to `supplydatas`, then calls `notifyDataSetChanged()` on each adapter. The rows are appended and never replaced, so the adapter only needs to learn that a range was inserted at the old end of the list. A full refresh rebinds every row for no gain. The field comment on `cardatas` says getPageData calls notifyDataSetChanged, so that comment has to follow the code.

On submit, `ontv_confirm` builds `ids` with `ids += "," + model.dictId` inside the loop. That allocates a new String for every selected item. It then runs `replaceFirst(",", "")`, which compiles a regex just to drop the leading separator. The work is small, but it is quadratic in the number of selections, and the trim step is only there to undo the loop's own leading comma.

For the click listener, I want to read the item once into a local and call `notifyItemChanged(position)`. I keep the `get` inside each branch. If the lookup moved above the extCencorDocs checks, a tap with any other extCencorDocs value would index the list, which the present code never does. For loading, I record `cardatas.size()` and `supplydatas.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. The count is the size of the incoming list, which the surrounding checks already guarantee is non-empty. These are plain RecyclerView.Adapter methods, and the adapters already extend that class. The positions line up with the data only while no header or empty view is set on these adapters. Nothing in this screen sets one, but that is probably worth checking in the adapter classes.

For the ids, I use a StringBuilder with a boolean that marks the first appended entry, and then convert it to `ids` as a String. That keeps `TextUtils.isEmpty(ids)` and the `examOrder` argument exactly as they are. I considered testing `length() > 0` to decide whether to add the comma. That would differ from today if the first selected dictId were empty. Today such input yields ",,7", and the trim turns it into ",7". A length test would give "7". The first-entry flag always puts a separator between entries, so it reproduces today's output for every input, including "null" text for a null id. That is the same as `+` produces.

Examples. With dictIds 3 and 7 selected, the present loop gives ",3,7" and the trim gives "3,7". The new loop appends "3", then "," and "7", which also gives "3,7". With nothing selected, both give "", so the "请选择要补充的资料" toast still fires when supplementing is on. Tapping position 2 of a five-entry list rebinds five rows today. Afterwards it rebinds only row 2.

Other behaviour stays as it is. `riskType`, the memo check, the `state` inversion and the order of calls into the presenter do not change. The extCencorDocs 1 branch still opens AddInformationActivity only for items with `flag` set, and with the same extras. The comment above the ids loop stays accurate because the result is identical, but I reword it to describe the new construction.

A test should pin down three things. First, the ids string for zero, one and several selections. Second, that a toggle flips only the tapped item's `sel`. Third, that after getPageData, both adapters report item counts equal to the list sizes, including when getPageData runs twice and appends.

@@ -106,8 +106,8 @@
 
     /**
      * Car rows shown by carsAdapter, which receives this list in initView; getPageData adds rows
-     * here and then calls notifyDataSetChanged, so the list is filled in place rather than
-     * replaced.
+     * here and then reports only the inserted range to the adapter, so the list is filled in
+     * place rather than replaced.
      */
     private List<ExamOrderRiskPageBean.OrderAuditCarInfo> cardatas = new ArrayList<>();
     /**
@@ -196,14 +196,17 @@
                 }
                 if (0 == pageBean.extCencorDocs) {
                     //可补充
-                    supplydatas.get(position).sel = !supplydatas.get(position).sel;
-                    supplyAdapter.notifyDataSetChanged();
+                    // Only the tapped row changes, so only that row is rebound.
+                    ExamOrderRiskPageBean.DictList item = supplydatas.get(position);
+                    item.sel = !item.sel;
+                    supplyAdapter.notifyItemChanged(position);
                 } else if (1 == pageBean.extCencorDocs) {
                     //需补充
-                    if (supplydatas.get(position).flag) {
+                    ExamOrderRiskPageBean.DictList item = supplydatas.get(position);
+                    if (item.flag) {
                         Intent intent = new Intent(ExamRiskOrderActivity.this, AddInformationActivity.class);
                         intent.putExtra("orderno", orderno);
-                        intent.putExtra("id", supplydatas.get(position).dictId);
+                        intent.putExtra("id", item.dictId);
                         startActivity(intent);
                     }
                 }
@@ -229,18 +232,21 @@
             state = 1;
         else
             state = 0;
-        // Builds a comma-separated list of the selected dictIds. With items 3 and 7 selected, the
-        // loop gives ",3,7" and replaceFirst strips the leading comma to give "3,7"; with nothing
-        // selected, ids stays empty.
-        String ids = "";
+        // Builds a comma-separated list of the selected dictIds in one buffer, writing a comma
+        // before every entry but the first. With items 3 and 7 selected this gives "3,7"; with
+        // nothing selected, ids stays empty.
+        StringBuilder idsBuilder = new StringBuilder();
+        boolean firstId = true;
         for (int i = 0; i < supplydatas.size(); i++) {
             ExamOrderRiskPageBean.DictList model = supplydatas.get(i);
-            if (model.sel)
-                ids += "," + model.dictId;
-        }
-        if (!TextUtils.isEmpty(ids) && ids.contains(",")) {
-            ids = ids.replaceFirst(",", "");
-        }
+            if (model.sel) {
+                if (!firstId)
+                    idsBuilder.append(',');
+                idsBuilder.append(model.dictId);
+                firstId = false;
+            }
+        }
+        String ids = idsBuilder.toString();
         // riskType becomes "2" only when extCencorDocs is 0, supplementing is switched on and at
         // least one item is picked. Switching it on with nothing picked stops here with a toast.
         // Any other extCencorDocs value sends "1".
@@ -304,10 +310,12 @@
             tvShop.setText(pageBean.storeName);
             tvBusName.setText(pageBean.salesmanName + "   " + pageBean.mobile);
             tvCarnum.setText(pageBean.carNum + "辆");
-            // Rows are appended to the existing lists; nothing here clears them first.
+            // Rows are appended to the existing lists; nothing here clears them first, so each
+            // adapter is told only about the range inserted at the old end of its list.
             if (null != model.orderAuditCarInfo && !model.orderAuditCarInfo.isEmpty()) {
+                int carStart = cardatas.size();
                 cardatas.addAll(model.orderAuditCarInfo);
-                carsAdapter.notifyDataSetChanged();
+                carsAdapter.notifyItemRangeInserted(carStart, model.orderAuditCarInfo.size());
             }
             if (null != model.dictList && !model.dictList.isEmpty()) {
                 // With required supplements, each item starts selected exactly when its flag is
@@ -318,8 +326,9 @@
                         item.sel = item.flag;
                     }
                 }
+                int supplyStart = supplydatas.size();
                 supplydatas.addAll(model.dictList);
-                supplyAdapter.notifyDataSetChanged();
+                supplyAdapter.notifyItemRangeInserted(supplyStart, model.dictList.size());
             }
             tvDeposit.setText("￥" + pageBean.depositPayable);
             tvRent.setText("￥" + pageBean.paymentMonth);
